The add-card screen only works if the expiry year is typed with four digits. Most cards print a two-digit year, so a user who copies "27" from the card gets the card refused, with no hint that the year is the problem. A month or year that is not a plain number, such as "1a" or one with a stray space, probably crashes the screen. The expiry fields should accept what is printed on the card: a two-digit year meaning 20xx, a four-digit year as today, and a month from 1 to 12 with or without a leading zero. Anything else should get the existing error on that field.

Today performCardSave hands the raw month and year strings straight to Integer.parseInt when it builds the Stripe Card. The comment above those lines already warns that anything other than a decimal integer string makes parseInt throw NumberFormatException. Nothing in that method catches the exception. The only gate before it is isValidCard, and for month and year that gate is just the inherited isValid check. That check probably rejects empty input but does not check the format, so text like "1a" or " 05" gets past it and crashes after showProgress has already run.

The second weakness is quieter. A two-digit year parses without error but means the wrong thing. For year "27", Integer.parseInt gives 27, the Card is built with expYear 27, and Stripe's local validateCard almost certainly treats that as an expiry long in the past. The user is told the card is invalid even though every digit was copied correctly from the card.

I want one place that decides what a typed month or year means, and I want isValidCard and performCardSave to both use it. I will add two small private helpers. parseExpiryMonth trims the text, requires one or two digits, and returns the value only if it lies between 1 and 12; otherwise it returns -1. parseExpiryYear trims the text and reads exactly two digits as 2000 plus the value, keeps exactly four digits as they are, and returns -1 for anything else. Matching with "\\d{1,2}", "\\d{2}" and "\\d{4}" before calling parseInt means parseInt never sees a sign, a letter or an overlong string. It therefore cannot throw inside the helpers.

I could instead wrap the parseInt calls in performCardSave in a try/catch. That would stop the crash, but it would also leave the two-digit year wrong. It would also report bad input with a generic message after the progress indicator is already showing. Putting the check into isValidCard keeps the screen's current pattern: each bad field gets its own setError message in one pass, and the existing texts "Please enter valid month" and "Please enter valid year" are reused. I only extend the two conditions with "|| parseExpiryMonth(month) < 0" and "|| parseExpiryYear(year) < 0". Because of short-circuiting, the helpers run only once isValid has passed. The members are also seeded with the fields' text, so they are not null at that point.

The save path probably calls performCardSave only after isValidCard has passed. So by the time the Card is built, both helpers return real values, and performCardSave can call them instead of Integer.parseInt. The comment above the Card construction claims month and year must be integer strings or parseInt throws; that will no longer be true, so I rewrite it to say the values were already accepted and how a two-digit year is expanded. The javadoc of isValidCard says it returns true only when all four fields pass isValid, so it needs a clause about the extra expiry checks.

Worked examples, before and after. Year "27" with month "05": today the Card gets 5 and 27 and Stripe refuses it; after the change it gets 5 and 2027. Month "1a": today isValid probably lets it through and parseInt throws; after the change the month field shows "Please enter valid month" and nothing is sent. Month "13": today Stripe refuses it as an invalid card; after the change it is caught as a field error first. Year "2027" and month "5" behave exactly as before, since four digits are kept and a single-digit month is accepted.

Edge cases: a three-digit year such as "202" used to reach Stripe as 202 and is now a field error. Leading and trailing spaces are trimmed in both fields. "00" as a month fails the 1 to 12 range. Two-digit years always map into the 2000s, which is right for any card in circulation. Nothing about the request to payment/saveCard changes, since only the token id, the user id and the access token header are sent. A test should check that "27" becomes 2027, that "2027" stays 2027, that "5" and "05" both become 5, and that "0", "13", "1a", "202" and "" all come back as -1.

@@ -96,7 +96,8 @@
     /**
      * Checks all four fields without stopping at the first failure, so every invalid field gets
      * its own error message in one pass; returns true only when all four pass the inherited
-     * isValid check.
+     * isValid check and the month and year also read as a month from 1 to 12 and a two- or
+     * four-digit year.
      */
     private boolean isValidCard() {
         boolean status = true;
@@ -106,12 +107,12 @@
             status = false;
         }
 
-        if(!isValid(month)) {
+        if(!isValid(month) || parseExpiryMonth(month) < 0) {
             cardMonhEdt.setError("Please enter valid month");
             status = false;
         }
 
-        if(!isValid(year)) {
+        if(!isValid(year) || parseExpiryYear(year) < 0) {
             cardYearEdt.setError("Please enter valid year");
             status = false;
         }
@@ -141,12 +142,12 @@
         setLoadingWait();
         showProgress();
 
-       // month and year must be decimal integer strings here, since Integer.parseInt throws
-       // NumberFormatException on anything else, for example an empty month.
+       // isValidCard has already accepted month and year, so both helpers return real values
+       // here; a two-digit year such as "27" reaches Stripe as 2027.
        Card cards = new Card(
                 cardNumber,
-                Integer.parseInt(month),
-                Integer.parseInt(year),
+                parseExpiryMonth(month),
+                parseExpiryYear(year),
                 cvc
 
         );
@@ -184,6 +185,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the expiry month as typed, allowing surrounding spaces and a leading zero, and returns
+     * it as 1 to 12, or -1 when the text is not a one- or two-digit month in that range.
+     */
+    private int parseExpiryMonth(String value) {
+        String trimmed = value.trim();
+        if(!trimmed.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        if(parsed < 1 || parsed > 12) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the expiry year as typed and returns it with four digits: a two-digit entry such as
+     * "27" is taken as 2027, a four-digit entry is kept as it is, and anything else gives -1.
+     */
+    private int parseExpiryYear(String value) {
+        String trimmed = value.trim();
+        if(trimmed.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(trimmed);
+        }
+        if(trimmed.matches("\\d{4}")) {
+            return Integer.parseInt(trimmed);
+        }
+        return -1;
     }
 
     private void saveCardDetails() {
